When the gallery's view is rebuilt, for example after the screen rotates, it always comes back in its inflated layout, even if the user had tapped an image to switch it. Keep the layout the user chose, so that rotating to see a picture better does not undo it.

The field showLayout says which of the two constraint sets is applied, and it starts as false. Nothing in onViewCreated looks at it: the method clones the inflated layout into constraintsetOld, fills constraintsetNew from the other resource and stops there. onResume explicitly lets the screen rotate freely, so a rebuild while the gallery is open is an ordinary event, provided the hosting activity does not handle orientation changes itself, which still has to be checked.

A rebuild can go wrong in two ways. If the fragment is recreated, showLayout goes back to false and the choice is lost. If only the view is recreated, as when returning from the back stack, showLayout is still true while the new view has the inflated constraints, so the next onClickImage probably swaps to the set that is already applied and seems to do nothing. Saving the flag in onSaveInstanceState and reading it in onCreate covers the first case, and applying constraintsetNew in onViewCreated whenever showLayout is true covers both. I prefer onCreate to onViewCreated for the reading, because a fragment on the back stack can be recreated and saved again without ever building a view, and it would then write false over the user's choice.

Order matters in onViewCreated: constraintsetOld has to be cloned before constraintsetNew is applied, otherwise both sets would describe the switched layout and there would be no way back. I apply the set directly, without a transition, since the user should find the screen as it was and not watch it change.

Take a user who has switched the layout, so showLayout is true, and then rotates into a new fragment instance. Today the flag is false afterwards and the inflated constraints show; with the change the flag is read back as true and constraintsetNew is applied. On a first opening savedInstanceState is null, showLayout stays false and the inflated layout shows as it does now. A test should tap an image, recreate the activity, check that the switched layout is still there, and then tap once more to confirm that the inflated one returns.

@@ -46,10 +46,18 @@
      */
     private var showLayout: Boolean = false
     /**
-     * Both sets are filled in onViewCreated, and onClickImage swaps between them.
+     * Both sets are filled in onViewCreated, which also applies constraintsetNew if showLayout is
+     * already true. onClickImage swaps between them.
      */
     private var constraintsetNew = ConstraintSet()
     private var constraintsetOld = ConstraintSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showLayout = savedInstanceState.getBoolean("showLayout")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -180,6 +188,15 @@
         constraintsetOld.clone(layout)
         constraintsetNew.clone(context, R.layout.gallery_old_tenmplate_view)
 
+        // A rebuilt view starts with the inflated constraints, so the user's choice is reapplied.
+        if (showLayout) {
+            constraintsetNew.applyTo(layout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showLayout", showLayout)
     }
 
     override fun onResume() {
